The rating prompt fades and scales in, but it closes instantly: the panel and the dimmed backdrop disappear without any transition, so it feels abrupt next to its own entrance. Nothing stops a second tap from acting either. Tapping Rate twice quickly can clear and save the rating flag twice and open the store twice. Tapping Rate and then the backdrop can also run two closes. The prompt should animate out as smoothly as it animates in. Only the first choice of Rate, Never, Later or backdrop should count. Closing must still work if the app goes to the background mid-animation.

Today the fragment has an asymmetric lifecycle on screen. animateIn runs a 500 ms backdrop fade from 0x00000000 to 0x77000000 and a 300 ms scale of the horizontal center from 0.97 to 1.0 with an OvershootInterpolator. dismiss, by contrast, goes straight to getFragmentManager().popBackStack("RatingRequestBackStack", POP_BACK_STACK_INCLUSIVE), so the panel vanishes on the next frame. Every close path goes through dismiss: the backdrop listener, Later, and the tails of Rate and Never. So one place decides how the prompt leaves, and that place has no transition at all.

There is a second problem in the click handlers. Rate sets activity.isRatingRequestDisplayAvailable to false, calls saveRatingRequestAvailable, calls openPlayStore, and then dismiss. Nothing records that a close is already under way. popBackStack is asynchronous, so the view and its listeners stay live until the pending pop runs. A quick second tap on Rate therefore repeats the save and opens the store a second time. Mixing targets does the same thing: Never followed by Rate saves twice and then opens the store. Once an exit animation exists, this window grows from a frame or two to the whole length of the animation. So the guard is not optional. It has to come with the animation.

I considered making the exit a fragment transition by passing animators to the transaction in MainActivity's addFragment. That would move the behaviour out of this class, and addFragment is shared with other dialogs such as the about panel. It would also not fix the double-tap issue, which is about this fragment's click handlers. Keeping the exit in the fragment mirrors animateIn directly, and it leaves the caller's line, addFragment(R.id.fl_fragment_dialog, new RatingRequestFragment(), "RatingRequestFragment", "RatingRequestBackStack"), untouched.

The shape I am settling on keeps dismiss public with the same signature, but it becomes "close once, animated". A new public boolean dismissing field turns true on the first call, and any later call returns at once. The actual pop moves into a private popRatingRequest. It keeps the existing doc comment and the existing null check on the manager. A new animateOut builds the exit set and calls popRatingRequest from onAnimationEnd. If getView() is null there is nothing to animate, so it pops immediately. dismiss therefore behaves as before for a fragment without a view.

Rate and Never get an early return when dismissing is already true. That check has to sit at the top of those handlers and not only inside dismiss. Their side effects run before dismiss is reached, so a guard in dismiss alone would still let the save and openPlayStore run twice. Later and the backdrop only call dismiss, so the guard there covers them. With this, whichever target is tapped first wins, and everything after it is ignored until the view goes away.

The exit should not fight the entrance. If someone taps the backdrop 100 ms after the prompt appears, the intro set is still running. Starting a second set on the same properties would make two animators write the same scale and color every frame. So animateIn keeps its set in a private introAnimator field, and animateOut cancels it first. ObjectAnimator leaves properties where they were when cancelled, so the exit should start from those values and not from fixed ones. For scale and alpha I use single-value ofFloat calls on View.SCALE_X, View.SCALE_Y and View.ALPHA, which read the current value through the Property. The backdrop color has no getter that ObjectAnimator can use, so I read it from the background drawable when it is a ColorDrawable. The intro's "backgroundColor" animation goes through setBackgroundColor, so it is a ColorDrawable after any intro frame. If it is not, I fall back to 0x77000000, the intro's end value.

For the values, the backdrop fades to 0x00000000 over 250 ms. The panel scales to 0.97 on both axes and fades its alpha to 0 over 200 ms, all with an AccelerateInterpolator. Exits should speed up as they leave, and an overshoot would look wrong going out. Scaling back to 0.97 retraces the entrance. The alpha fade is needed because a 3% shrink alone would leave the panel fully visible until the pop. The set ends when its longest child does, so the pop happens 250 ms after the tap.

Take a tap on Rate at rest, after the intro has finished. Today the flag is cleared and saved, the store opens, and the pop is enqueued, all in one pass. A second tap before the pending pop runs repeats the save and openPlayStore, and its popBackStack finds no matching entry. With the change, the first tap does the same work and sets dismissing. The backdrop then goes from 0x77000000 to 0 and the panel from scale 1.0 and alpha 1.0 to 0.97 and 0. The second tap at 100 ms returns early, and the pop runs at 250 ms. Now take a backdrop tap 150 ms into the intro. The intro is cancelled with the backdrop partly dimmed and the scale somewhere near or past 1.0. The exit then fades from that partial color and scales down from wherever the overshoot left the panel, with no visible jump.

The awkward edge is leaving the app mid-exit. popBackStack on this platform's fragment manager throws if it is called after the state has been saved. A late onAnimationEnd arriving after onSaveInstanceState would be exactly that case. onPause comes before onSaveInstanceState on every platform version, while onStop does not on older ones. So I override onPause and call end() on a running exit set. end() jumps the animators to their final values and delivers onAnimationEnd synchronously, so the pop is requested while it is still allowed. onAnimationEnd also clears exitAnimator, so the check in onPause stays accurate.

onDestroyView has to stop both sets without side effects. The intro set has no listener, so cancelling it is enough. The exit set's listener would pop from a view that is already being torn down, so I remove its listeners before cancelling it. Both fields are nulled there, next to the existing line that nulls activity. The view being destroyed without a pop probably means the activity is going away or the back stack was handled elsewhere, for example by the back key in MainActivity. In either case a pop from here would be wrong.

The global-layout listener also needs a small change. It starts the intro on the first layout pass and never removes itself. A close could in principle start before the first layout, and the intro would then begin on top of a running exit. The condition becomes animationStarted false and dismissing false, and its comment says so. The class header comment also has to stop saying that dismiss pops directly. It now describes the animated close and the single-close rule. The Rate comment that the store opens before the panel is popped stays true, but it now says the pop comes when the exit ends.

New imports are needed for Animator, AnimatorListenerAdapter, ColorDrawable and AccelerateInterpolator. They all come from the platform packages this file already draws on.

A test should pin down a few behaviours. Two clicks on Rate call saveRatingRequestAvailable and openPlayStore exactly once. Never followed by Rate never opens the store. dismiss on a fragment without a view pops at once. The back stack entry is still present just after the tap and gone once the exit set ends. Pausing mid-exit pops during onPause. Destroying the view mid-exit does not pop. A dismiss during the intro leaves introAnimator cancelled before the exit starts.

@@ -4,21 +4,26 @@
  * same way AboutUsFragment does, but with a different ratio. It also loads overlay images for the
  * app language and wires four click targets. Rate and Never clear the activity's
  * isRatingRequestDisplayAvailable flag and call saveRatingRequestAvailable, while Later and a tap
- * on the backdrop only dismiss. Every path closes through dismiss, which pops the
- * "RatingRequestBackStack" entry.
+ * on the backdrop only dismiss. Every path closes through dismiss, which acts only once per
+ * showing: it plays an exit animation and pops the "RatingRequestBackStack" entry when that ends.
+ * Taps that arrive while the exit is running are ignored.
  */
 package com.britebex.nxhelper.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,21 @@
      * reset.
      */
     public boolean animationStarted = false;
+    /**
+     * Set by the first close request of this instance. Later requests from a button, the backdrop
+     * or a repeated tap are ignored while it is true, so Rate and Never run their side effects at
+     * most once.
+     */
+    public boolean dismissing = false;
+    /**
+     * The intro set, kept so that a close request can cancel it instead of fighting it.
+     */
+    private AnimatorSet introAnimator;
+    /**
+     * The running exit set, or null. onPause ends it early so the pop is requested before the
+     * state is saved.
+     */
+    private AnimatorSet exitAnimator;
 
     /**
      * Plays the same fade and scale-in as the about panel but with no listener, so nothing else is
@@ -67,15 +87,87 @@
 
             AnimatorSet ratingRequestSet = new AnimatorSet();
             ratingRequestSet.playTogether(backgroundAnimator, horizontalAnimator, verticalAnimator);
+            introAnimator = ratingRequestSet;
             ratingRequestSet.start();
         }
+    }
+
+    /**
+     * Fades the backdrop to transparent while the panel shrinks back to 0.97 and fades out, then
+     * pops the back stack entry when the set ends. A running intro is cancelled first, and every
+     * animator starts from the value it has reached. If getView() is null there is nothing to
+     * animate, so it pops at once.
+     */
+    public void animateOut() {
+        View view = getView();
+        if (view == null) {
+            popRatingRequest();
+            return;
+        }
+
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+
+        final LinearLayout horizontalCenter = (LinearLayout) view.findViewById(R.id.ll_rating_request_horizontal_center);
+        final LinearLayout background = (LinearLayout) view.findViewById(R.id.ll_rating_request_background);
+
+        // A close during the intro starts from the alpha the backdrop has reached instead of
+        // jumping to 0x77 first.
+        int startColor = 0x77000000;
+        if (background.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) background.getBackground()).getColor();
+        }
+
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(background, "backgroundColor", startColor, 0x00000000);
+        backgroundAnimator.setDuration(250);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+
+        // Single-value animators read the panel's current scale and alpha as their start, so an
+        // interrupted overshoot settles without a jump.
+        ObjectAnimator horizontalAnimator = ObjectAnimator.ofFloat(horizontalCenter, View.SCALE_X, 0.97f);
+        horizontalAnimator.setDuration(200);
+        horizontalAnimator.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator verticalAnimator = ObjectAnimator.ofFloat(horizontalCenter, View.SCALE_Y, 0.97f);
+        verticalAnimator.setDuration(200);
+        verticalAnimator.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(horizontalCenter, View.ALPHA, 0.0f);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet ratingRequestSet = new AnimatorSet();
+        ratingRequestSet.playTogether(backgroundAnimator, horizontalAnimator, verticalAnimator, alphaAnimator);
+        ratingRequestSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                popRatingRequest();
+            }
+        });
+        exitAnimator = ratingRequestSet;
+        ratingRequestSet.start();
+    }
+
+    /**
+     * Starts the exit animation once; later calls while it runs do nothing. The back stack entry
+     * is popped when the animation ends, or at once if there is no view.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animateOut();
     }
 
     /**
      * Pops all states down to and including "RatingRequestBackStack". When the fragment is not
      * attached the manager is null, and nothing is popped.
      */
-    public void dismiss() {
+    private void popRatingRequest() {
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             manager.popBackStack("RatingRequestBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -189,8 +281,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close is already running, so this tap must not save or open the store again.
+                if (dismissing) {
+                    return;
+                }
                 // The flag is cleared before saveRatingRequestAvailable, so that call runs after
-                // the value has changed. The store is opened before the panel is popped.
+                // the value has changed. The store is opened before the exit animation starts,
+                // and the panel is popped when it ends.
                 activity.isRatingRequestDisplayAvailable = false;
                 activity.saveRatingRequestAvailable();
                 activity.openPlayStore();
@@ -202,6 +299,9 @@
         neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 // Same as Rate, except that the store is not opened.
                 activity.isRatingRequestDisplayAvailable = false;
                 activity.saveRatingRequestAvailable();
@@ -219,11 +319,11 @@
         });
 
         // Waits for the first layout so getView() returns the inflated view; the listener is not
-        // removed, so the flag stops repeat animations.
+        // removed, so the flag stops repeat animations. No intro starts once a close has begun.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!animationStarted) {
+                if (!animationStarted && !dismissing) {
                     animateIn();
                     animationStarted = true;
                 }
@@ -234,8 +334,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A close that is still animating finishes now, so the pop is requested before the state
+        // is saved rather than from a late animation callback.
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Stops both sets on the view being destroyed; the exit listener is dropped first so no
+        // pop is requested from a torn-down view.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
         // Clears the activity reference when the view is destroyed.
         activity = null;
     }
